The keep-screen-on behaviour only works on screens built on AppCompatActivity. If a resumed screen extends any other Activity class, its window is never touched, so the display can dim and lock during playback even though sleep is currently disallowed. Every resumed activity in the process should follow the sleep setting in the way AppCompatActivity screens do today: the same short delay, the screen kept on while sleep is disallowed, the keep-on window flag cleared once sleep is allowed, and no further updates after pause. Behaviour on AppCompatActivity screens should not change.

The watcher's onActivityResumed receives every activity in the process, but it starts with a safe cast to AppCompatActivity. When the cast fails, the run block is skipped, the elvis operator returns, and nothing is collected for that activity. The value in screenSleepAllowed can be false at that moment and the window still never gets FLAG_KEEP_SCREEN_ON. From the user's side, playback goes on and the display goes to sleep, depending only on which base class the current screen happens to have.

The cast is not there because the window work needs it. Both addFlags and clearFlags are called on activity.window, which the platform Activity class already provides. The only thing taken from AppCompatActivity is lifecycleScope, which is passed to launchIn. So the restriction comes entirely from where the coroutine is launched, and that is the part to replace.

One option is to widen the cast to a more general lifecycle-aware type. That would cover more AndroidX screens, but a plain platform Activity would still be dropped silently, so the same gap would remain in a narrower form. Another option is to keep lifecycleScope for AppCompatActivity and use a second scope for the rest. That gives two launch paths with the same pipeline, and one of them would be exercised far less than the other. I prefer a single path for every activity.

The object can own that scope. I build watcherScope from a SupervisorJob and Dispatchers.Main.immediate. Window flags have to be changed on the main thread, and the immediate dispatcher lets the collector start inside the resume callback without an extra post, which is also how lifecycleScope dispatches. The supervisor keeps the collectors independent of each other, so a failure in one does not cancel the scope for all later activities.

What I give up is the automatic cancellation that lifecycleScope performs on destroy. The existing comment says as much: without the stored job, the collector would run until the activity is destroyed. With a process-long scope it would never end, and its lambda would hold the activity for good. The normal path is already safe, because onActivityPaused cancels the stored job and removes the entry, and the platform pauses a resumed activity before destroying it. The comments there should now say that this cancellation is the only one.

One path needs more care. A plain assignment into activityJobs overwrites an existing entry without cancelling it. That could happen if the watcher were registered twice, since both instances would store a job for the same activity on resume and only the later one would be reachable on pause. Until now the lost job at least ended with the activity, but in watcherScope it would not. So I store the job with put and cancel whatever put returns. Normally it returns null and nothing else happens.

Take a plain Activity that resumes while screenSleepAllowed is false. Today the cast yields null, the method returns, activityJobs gets no entry, and the window keeps its flags as they were. With the new code the collector starts at once, the debounce lets false through after 200 ms, and addFlags sets FLAG_KEEP_SCREEN_ON. If the value then becomes true and stays so for 200 ms, clearFlags removes the flag again.

Now take an AppCompatActivity that resumes while the value is true. Today the collector clears the flag 200 ms after resume, and it does the same afterwards. The operators, their order and the debounce constant are unchanged, so a false followed by a true within 200 ms still applies only the true. Pausing still leaves the window with whichever flag it last received, and the next resume brings it up to date.

There is one consequence for the newly covered screens. If a plain Activity sets FLAG_KEEP_SCREEN_ON for its own reasons, it will lose the flag shortly after resume while sleep is allowed. AppCompatActivity screens already live with that rule, and following the same setting everywhere is the point of the change. Remembering who set the flag would have to survive pause and resume, because the flag itself does, and I see no need for that bookkeeping here. Any such screen in the app is still worth checking for.

Nothing changes for callers. KeepScreenWhenPlayingPlugin takes the object as its keepScreenManager, and that keeps compiling and behaving as before, as does the initializer typed on ProcessKeepScreenManager. The two AndroidX imports go away and three coroutine imports replace them. The header comment and the one on activityJobs both name AppCompatActivity, so they need to speak of activities in general.

A test should resume a plain Activity with sleep disallowed and check that the flag is absent before 200 ms and present after. It should then allow sleep and see the flag cleared, and finally pause, change the value, and confirm that the window stays as it was. The same sequence on an AppCompatActivity pins the existing behaviour. Resuming the same activity twice and pausing it once should leave no active collector. In a local unit test the main dispatcher has to be replaced before the object is first touched, because watcherScope is created together with the object.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide flag saying whether the screen may sleep, and mirrors it onto the window
- * of each resumed AppCompatActivity. setAllowScreenSleep writes the flag. A lifecycle watcher,
+ * of each resumed activity, whatever its class. setAllowScreenSleep writes the flag. A lifecycle watcher,
  * registered through initialize, starts one collector per resumed activity; that collector
  * debounces the flag and adds or clears FLAG_KEEP_SCREEN_ON, and it is cancelled on pause.
  * Activities resumed before initialize runs are not watched until their next resume.
@@ -12,10 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.view.WindowManager
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,41 +33,43 @@
      */
     private val screenSleepAllowed = MutableStateFlow(true)
 
+    /**
+     * Runs the collectors of all watched activities on the main thread. It lives as long as the
+     * process, so each collector has to be cancelled explicitly once its activity is paused. The
+     * supervisor job keeps one failing collector from cancelling the others.
+     */
+    private val watcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     private class ActivityLifecycleWatcher : EmptyActivityLifecycleCallbacks {
 
         @OptIn(FlowPreview::class)
         override fun onActivityResumed(activity: Activity) {
-            // Only AppCompatActivity supplies lifecycleScope here. For any other activity, run
-            // yields null, the method returns, and that window is never touched. The collector
-            // receives the current value at once, so the flag reaches the just-resumed window 200
-            // ms later.
-            val job = (activity as? AppCompatActivity)
-                ?.run {
-                    // Debounce keeps only the last value of a burst. For example, false then true
-                    // within 200 ms applies just true, so quick play and pause toggles do not flip
-                    // the window flag.
-                    screenSleepAllowed
-                        .debounce(SCREEN_STATE_CHANGE_DEBOUNCE)
-                        .distinctUntilChanged()
-                        .onEach { isAllowed ->
-                            // Keep the screen on while sleep is not allowed
-                            if (isAllowed) {
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            } else {
-                                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            }
-                        }
-                        .launchIn(lifecycleScope)
+            // The collector receives the current value at once, so the flag reaches the
+            // just-resumed window 200 ms later. Debounce keeps only the last value of a burst. For
+            // example, false then true within 200 ms applies just true, so quick play and pause
+            // toggles do not flip the window flag.
+            val job = screenSleepAllowed
+                .debounce(SCREEN_STATE_CHANGE_DEBOUNCE)
+                .distinctUntilChanged()
+                .onEach { isAllowed ->
+                    // Keep the screen on while sleep is not allowed
+                    if (isAllowed) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    } else {
+                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 }
-                ?: return
-            // Stored so that onActivityPaused can cancel this collector. Otherwise lifecycleScope
-            // keeps it running until the activity is destroyed.
-            activityJobs[activity] = job
+                .launchIn(watcherScope)
+            // Stored so that onActivityPaused can cancel this collector. A job already stored for
+            // this activity is cancelled here, since nothing could reach it afterwards.
+            activityJobs.put(activity, job)
+                ?.cancel()
         }
 
         override fun onActivityPaused(activity: Activity) {
             // After cancelling, the paused window keeps whichever flag it last received. The next
-            // resume starts a fresh collector.
+            // resume starts a fresh collector. Nothing else would end this one, because
+            // watcherScope lasts as long as the process.
             activityJobs[activity]
                 ?.cancel()
             activityJobs.remove(activity)
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Maps each resumed AppCompatActivity to its collector job. An entry exists only between that
+     * Maps each resumed activity to its collector job. An entry exists only between that
      * activity's resume and pause.
      */
     private val activityJobs: HashMap<Activity, Job> = hashMapOf()
